When someone adds a dialback user whose name is already defined, the overwrite question never says which telephone number would be lost. It is also asked before the new number is checked, so a bad number means answering it twice, and answering No leaves the user nowhere in particular.

Ask only once both fields are acceptable, and show the current and new numbers in the question. After a No, return to the name with the current number still in view. When editing a user, keep the number on record visible too, since typing replaces it.

The overwrite question is the only thing standing between a typing slip and a replaced dialback number, so I start with what it tells the person answering it. At present it says that the user is already defined and asks whether to overwrite this user's database information. It does not say what that information is. Someone who doesn't remember the stored number has to answer No, cancel, look at the table and start again.

The second problem is order. validInput checks the name, then looks the name up and asks the question, and only then checks the telephone number. A Yes can therefore be followed directly by a complaint about the number. The dialog stays open, the user corrects the number and presses OK, and the same question appears again, because the lookup runs on every pass.

Take a table where row 0 holds alice with 5551000, and suppose the user types alice plus a number that the type spec rejects. Today the question appears, Yes sets overwrite to 0, the telephone error follows and validInput returns false. Once the number is corrected to 5552000, OK asks again. With the question moved last, the first press gives only the telephone error and overwrite stays at -1. The second press asks once, showing 5551000 as current and 5552000 as new, and Yes sets overwrite to 0.

The third problem is what happens after No. The two type checks each request focus and select the text of the field they complain about, but a declined overwrite simply returns false. The comment in buttonClicked promises focus on the offending field, and that path doesn't deliver it. The name is what has to change in that case, or at least be reconsidered, so I give it the same focus and selection that a bad name gets.

Moving the question is mostly a matter of splitting it out. validInput keeps the two type checks, name first and telephone second, and finishes with the overwrite decision. I put that decision in its own method, confirmOverwrite, because it now has a lookup, a message, an accepted path and a declined path, and nesting all of that inside the name check is what tied the order down in the first place. In edit mode userNameTF is null, so the final expression is true without the method being entered.

The recorded number is available without any new call to the server. The page that opens this dialog writes the name into column 0 and the telephone into column 1 of the same table, both for a new row and for an overwritten one. The lookup already reads column 0 through getCellString, so reading column 1 of the row it finds gives the number on record. I name the two columns with constants, since a bare 1 next to a bare 0 would be easy to misread.

One alternative is to look the name up while it is being typed and show the match at once. That would be livelier, but it needs a text listener on the name field. In AWT, registering a listener switches a component to the newer event model, and its key events then no longer travel to its parents as old-style events. If JMDialog relies on those for a default key, the field would quietly lose it. That would have to be checked first, and acting on OK already solves the problem.

Another option is to copy the recorded number into the telephone field when a clash is found. I reject it because it would destroy what the user has just typed, and it blurs which number is old and which is new. Showing both values side by side in the question leaves the input alone.

The warning disappears once it is answered, so after a No the user would again be working from memory. I add a label below the telephone field that carries the name and its recorded number after a declined overwrite. The name is part of the text on purpose: if the user goes on to type another name, the line about alice is still true and needs no clearing. An accepted overwrite or an unused name lets the dialog close, so the label has nothing more to say there.

Edit mode has a milder form of the same gap. The field is prefilled with phoneIn, and the first keystroke starts to destroy the only copy of the old number in the dialog. The same label can be filled at construction in that mode, so the number on record stays readable while its replacement is typed. In add mode it starts out blank, which costs one row of the grid.

The label is empty when the add dialog is first packed, so its later text plays no part in the initial size. A long name or number could be cut off. I call pack again after setting the text, which is what the constructor already does once its components are in place. The window may grow slightly after a No, and I prefer that to a truncated number.

A recorded number may be empty or null, depending on how the table was filled. Plain concatenation would then show nothing or the word null, and either looks like a fault. A small helper turns both into (none), and the label and both lines of the question go through it. If the recorded and new numbers happen to be equal, the question is still asked: the user is still defining a name that exists, and two matching lines make the answer easy.

The results the page reads keep their meaning. overwrite is -1 unless a Yes names an existing row, and a Yes in any letter case still counts. The reset at the top of validInput is strictly a safeguard now, because a Yes is the last step before acceptance, so its comment about an earlier Yes has to be reworded. The lookup also remains an exact, case-sensitive match where the first row wins, so Alice and alice are still two users.

A test should pin the sequence first: an existing name with a rejected number gives the telephone error and no question. An existing name with a good number should give exactly one question containing both numbers, with overwrite equal to the row after Yes. After No, validInput should return false with overwrite at -1, the name selected and the label showing the recorded number. An unused name should raise no question, and an edit opened with 5551000 should show that number in the label from the start. A row with an empty number should read (none).

@@ -2,7 +2,9 @@
  * Collects a dialback user name and telephone number in a modal dialog. With no name passed in it
  * adds a new user; otherwise it edits that user, whose name cannot be changed. On OK, validInput
  * checks the fields against the server's "dialback" and "dialback.telephone" type specs. For a new
- * name already present in column 0 of the table, it asks before allowing an overwrite. Results are
+ * name already present in column 0 of the table, it then asks before allowing an overwrite, showing
+ * the number on record next to the new one. The number on record also stays in view below the
+ * fields: in edit mode from the start, in add mode once an overwrite is declined. Results are
  * left in the public fields valid, userName, telephone and overwrite.
  */
 package dorladex.eps;
@@ -44,7 +46,7 @@
     Panel userFlow = null;
     centerPanel.setLayout(new GridLayout(0,1));
     // The name field exists only in add mode, and a null userNameTF later tells validInput and
-    // buttonClicked which mode is active.
+    // buttonClicked which mode is active. confirmOverwrite is reached in add mode only.
     if (userNameIn == null)
     {
       userFlow = new Panel();
@@ -66,6 +68,12 @@
       dialStringTF.setText(phoneIn);
     }
     centerPanel.add(dialPanel);
+
+    // Typing replaces the prefilled number, so edit mode shows the one on record separately. In
+    // add mode the line stays blank until an overwrite is declined.
+    recordedLabel = new Label("");
+    if (userNameIn != null) recordedLabel.setText(recordedText(userNameIn, phoneIn));
+    centerPanel.add(recordedLabel);
     add("Center",centerPanel);
 
     try
@@ -91,32 +99,15 @@
   {
     Server server = script.getMainServer();    
 
-    if (userNameTF != null)
-    {
-      if (server.getTypeSpec("dialback").check(userNameTF) != true)
-      {
-        TypeSpec.DisplayErrorDialog(script.getScriptWindow(),"dialback user name");
-        userNameTF.requestFocus();
-        userNameTF.selectAll();
-        return false;
-      }
-
-      int oldrow;
-      // Reset on every check, so a name edited after an earlier Yes answer does not keep the old
-      // row.
-      overwrite = -1;
+    // Every check starts out as a new user; only a Yes in confirmOverwrite names a row to replace.
+    overwrite = -1;
     
-      if ((oldrow = userExistsInTable(userNameTF.getText())) >= 0)
-      {
-        String rv = ButtonDialog.YesNoDialog(script.getScriptWindow(),"Warning", 
-                                "The user " + userNameTF.getText() + " is already defined.\n" +
-                                "Do you wish to overwrite this user's database " +
-                                "information?",false);
-        // Any answer other than Yes, in any letter case, returns false so the name can be changed;
-        // on Yes, overwrite holds the existing row.
-        if (!rv.equalsIgnoreCase("Yes")) return false;
-        else overwrite = oldrow;
-      }
+    if (userNameTF != null && server.getTypeSpec("dialback").check(userNameTF) != true)
+    {
+      TypeSpec.DisplayErrorDialog(script.getScriptWindow(),"dialback user name");
+      userNameTF.requestFocus();
+      userNameTF.selectAll();
+      return false;
     }
     
     if (server.getTypeSpec("dialback.telephone").check(dialStringTF) != true)
@@ -127,6 +118,42 @@
       return false;
     }
     
+    // The overwrite question comes last, so a Yes is never followed by an error that would lead to
+    // the same question again.
+    return userNameTF == null || confirmOverwrite();
+  }
+
+  /**
+   * Asks before a new entry replaces a user already in the table. Returns true if the name is
+   * unused or the user agrees, in which case overwrite holds the existing row.
+   */
+  private boolean confirmOverwrite()
+  {
+    String name = userNameTF.getText();
+    int oldrow = userExistsInTable(name);
+    if (oldrow < 0) return true;
+
+    String recorded = tableRef.getCellString(oldrow, TELEPHONE_COLUMN);
+    String rv = ButtonDialog.YesNoDialog(script.getScriptWindow(),"Warning",
+                            "The user " + name + " is already defined.\n" +
+                            "Current telephone number: " + numberText(recorded) + "\n" +
+                            "New telephone number: " + numberText(dialStringTF.getText()) + "\n" +
+                            "Do you wish to overwrite this user's database " +
+                            "information?",false);
+
+    // Any answer other than Yes, in any letter case, keeps the dialog open so the name can be
+    // changed, with the number on record left in view.
+    if (!rv.equalsIgnoreCase("Yes"))
+    {
+      recordedLabel.setText(recordedText(name, recorded));
+      // The label was blank when the dialog was first packed, so make room for its text.
+      pack();
+      userNameTF.requestFocus();
+      userNameTF.selectAll();
+      return false;
+    }
+
+    overwrite = oldrow;
     return true;
   }
 
@@ -134,18 +161,30 @@
   {
     for (int i = 0; i < tableRef.countRows(); i++)
     {
-      // Exact, case-sensitive match against column 0; the first matching row wins.
-      if (tableRef.getCellString(i, 0).equals(compareTo)) return i;
+      // Exact, case-sensitive match against the name column; the first matching row wins.
+      if (tableRef.getCellString(i, NAME_COLUMN).equals(compareTo)) return i;
     }
     return -1;
   }
 
+  // The text includes the name, so it stays true while another name is being typed.
+  private String recordedText(String name, String number)
+  {
+    return "Current number for '" + name + "': " + numberText(number);
+  }
+
+  private String numberText(String number)
+  {
+    if (number == null || number.length() == 0) return "(none)";
+    return number;
+  }
+
   public void buttonClicked(Object target, String name)
   {
     if (target == okButton)
     {
-      // Invalid input returns before close, leaving the dialog open with focus on the offending
-      // field.
+      // Invalid input or a declined overwrite returns before close, leaving the dialog open with
+      // focus on the field to change.
       if (!validInput()) return;
       if (userNameTF != null) userName = userNameTF.getText();
       else userName = null;
@@ -164,6 +203,10 @@
    * Row index of the table entry to replace, or -1 for a new user or in edit mode.
    */
   public int overwrite = -1;
+  // Columns of the dialback table.
+  private static final int NAME_COLUMN = 0;
+  private static final int TELEPHONE_COLUMN = 1;
+  private Label recordedLabel;
   private Panel dialPanel;
   private Script script;
   private Table tableRef;
